The category dialog test only looks at the tick when the default category is current. A dialog that always ticked the hot category would pass. After someone picks news, the test should also confirm that reopening the dialog ticks news and nothing else, so a stale tick is caught.

The test opens the category dialog once, while the hot category is the default, and asserts that the only visible checkbox belongs to 熱門排行. It then picks 新聞 and checks the filtered titles, the closed dialog, the button text and the saved RadioCategory.NEWS. Nothing looks at the checkboxes again after that choice. The test's name promises that the dialog checks the current category, but its single sample is the default, so it cannot tell a tick that follows the selection from one that is fixed.

Take a dialog that always shows the tick on 熱門排行. Under the present assertions the first check gets a list holding just 熱門排行 and passes, and the later ones never read a checkbox. With a second opening, the expected list holds just 新聞, the fixed tick still yields 熱門排行, and the test fails. A dialog that ticks the new row but leaves the old one ticked also fails, because I compare the whole list of ticked names instead of asking whether 新聞 is among them.

The second look needs the same steps as the first: click the button, lay the list out, collect its child views, filter by visibility and read the names. Copying that would double the densest lines of the test, so I move it into two small helpers. One opens the dialog and returns its rows, the other names the ticked ones. They stay separate because the test still needs the rows themselves to click 新聞.

The reopening belongs at the end of this same test, once the wait for the filtered list is over and the first dialog is known to be closed. The rows must be collected afresh, since the earlier views belong to the dismissed dialog and would say nothing about the new one. dialogList reads the latest dialog, so it should pick up the second one without changes. The existing checks keep their expected values.

@@ -60,6 +60,19 @@
         it.layout(0, 0, 800, 1600)
     }
 
+    /**
+     * Opens the category dialog from its button and returns the row views of that new dialog.
+     */
+    private fun openCategoryDialog(activity: MainActivity): List<View> {
+        activity.findViewById<View>(R.id.channel_group_button).performClick()
+        val list = dialogList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun checkedCategories(rows: List<View>) =
+        rows.filter { it.findViewById<View>(R.id.category_checkbox).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.category_name).text.toString() }
+
     @Test
     fun theHotListShowsRankedChannelsWithTheirProgrammeBetweenTheAdCardAndTheFooter() {
         val activity = TestApp.launchWithChannels()
@@ -79,12 +92,9 @@
     @Test
     fun theCategoryDialogChecksTheCurrentCategoryAndFiltersStoresAndNamesTheChosenOne() {
         val activity = TestApp.launchWithChannels()
-        activity.findViewById<View>(R.id.channel_group_button).performClick()
-        val list = dialogList()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openCategoryDialog(activity)
         // Only the current category's checkbox is visible. The hot category is the default.
-        val checked = rows.filter { it.findViewById<View>(R.id.category_checkbox).visibility == View.VISIBLE }
-        assertEquals(listOf("熱門排行"), checked.map { it.findViewById<TextView>(R.id.category_name).text.toString() })
+        assertEquals(listOf("熱門排行"), checkedCategories(rows))
 
         // Picking the news category leaves its one channel, closes the dialog, renames the button
         // and saves the choice.
@@ -93,6 +103,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("新聞", activity.findViewById<TextView>(R.id.channel_group_text).text.toString())
         assertEquals(RadioCategory.NEWS, AppPrefs.getLastChannelCategory())
+
+        // Opened again, the dialog checks the chosen category and no longer the default one.
+        assertEquals(listOf("新聞"), checkedCategories(openCategoryDialog(activity)))
     }
 
     @Test
